When a house entity is passed between screens, its picture text is written into the parcel as an ordinary string, at two bytes per character. A detailed floor plan can therefore use up most of the limited space Android allows for one transaction, and opening the next screen may fail. We want the picture to take far less room in the parcel, while every reader still gets exactly the same text back, including null, empty and non-Latin values. The other fields should travel as they do now, and picture data that cannot be restored should fail clearly.

The entity carries seven values through a Parcel, and six of them are small: an id, a name, a type, an area, an address and a boolean. The seventh, imageInfo, is different in kind. The adapter hands it to HouseImgHelper.string2Bitmap, so it holds an entire picture as text, and its size follows the picture rather than anything a person types.

Today writeToParcel treats it like the rest, with dest.writeString(this.imageInfo), and the Parcel constructor takes it back with in.readString(). Parcel.writeString stores UTF-16, so each character costs two bytes whatever it is. A picture that travels as text is most probably Base64, which has only 64 symbols and so carries about six bits of information per character. The parcel spends sixteen bits on each of them.

That matters because a parcel sent with an intent goes through a binder transaction, and the platform's transaction buffer is about one megabyte, shared by all transactions in progress for the process. MyHouseEntity reads this entity back as a nested parcelable, so the picture also adds to the size of that larger object. When the buffer is exceeded, the platform refuses the transaction, and the user sees a screen that does not open.

Take an imageInfo of 400,000 Base64 characters. Under the present line it occupies a little over 800,000 bytes, which leaves very little of the buffer for anything else. If I write the same text one byte per character it is 400,000 bytes, and if I also deflate it, the result should be near 300,000, because the entropy coding wins back most of the two unused bits in each byte. That estimate is arithmetic about Base64, not a measurement.

I considered leaving the picture out of the parcel and passing a key or a file path instead. That gives the smallest parcel, but it changes what getImageInfo returns after the trip, and the adapter depends on that value. It would also need somewhere to keep the picture and a rule for when to drop it. The entity can solve the size problem within its own two parcel methods, so no caller has to know.

Decoding the Base64 and writing the raw picture bytes is another candidate. It is about as compact as deflating, but it is only safe if encoding again gives the identical text, and line breaks, padding or a data prefix would all break that. Treating the value as opaque text avoids any assumption about its format. If it turns out not to be Base64, it still comes back character for character, only with a different saving.

So imageInfo gets its own pair of methods, writeImageInfo and readImageInfo, and the entry starts with an int that says how the text is stored. There are three forms. The plain form is the existing writeString. The single-byte form is the ISO-8859-1 bytes of the text. The deflated form is those same bytes compressed. The last two also record the character count, so the reader can allocate exactly once and check what it got.

The plain form covers everything that would not benefit or would not survive. A null goes there, since writeString and readString already preserve null. So does any text under 1024 characters, where the cost of setting up a compressor is not worth a few hundred bytes. Text containing any character above 0xFF also goes there, because ISO-8859-1 would replace such characters with question marks. The scan for that stops at the first wide character.

For a small input such as "abc", the present code writes just the string. The new code writes the int 0 and then the same string, so the entry grows by four bytes and readImageInfo returns "abc". An empty string takes the same path and stays empty rather than turning into null. That small overhead is a fair price for a format the reader can recognise without guessing.

Compression is not guaranteed to help, so deflate works into a buffer of the same length as its input and gives up by returning null when the stream does not finish inside it. The single-byte form is then used, so a long Latin text never costs more than about one byte per character. I choose BEST_SPEED because parcelling usually runs on the main thread, and most of the saving here comes from coding a small alphabet, not from searching hard for repeats. Both the Deflater and the Inflater hold native memory, so each is ended in a finally block.

Reading needs more care than before, because there are now ways for the entry to be inconsistent. An unknown form number, missing bytes, a negative count, a stream that ends early or a single-byte count that does not match all raise BadParcelableException, the platform's own exception for this situation. The inflate loop treats a zero count as the end of usable data, which also prevents it from spinning on a truncated stream. Returning null or partial text instead would show up much later as a broken picture with no hint of the cause.

The order of the entries stays id, name, type, area, imageInfo, address, isChecked. Since imageInfo sits in the middle, the reader has to consume precisely what the writer produced or address and isChecked would come out wrong. Each form is read with the counterpart of the calls that wrote it, and the comments in both places need to mention the new pair, as the constructor's comment presently speaks only of strings shifting into the wrong field.

The layout in the parcel does change, and that is acceptable because a Parcel is a transport format that the platform warns against persisting. Both ends are this same class in the same build. It still has to be checked that nothing marshals one of these entities to disk, but the code around the two methods gives no sign of it. The getter, the setter and the field type stay as they are, so callers compile and behave as before.

A test should send entities through a parcel and compare every field afterwards, with imageInfo as null, empty, 1023 characters, 1024 characters, a long Base64-like text, and a long text with one Chinese character at the end. Checking address and isChecked in each case pins the alignment of the later entries. For the long Base64-like text it should also assert that dataSize is below one byte per character plus a small allowance, since that is the purpose of the work. A last case can write an unknown form number by hand and expect BadParcelableException.

@@ -1,20 +1,53 @@
 package com.huawei.genexcloud.speedtest.wifisimulation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.huawei.naie.data.House;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 /**
  * House entity
+ * <p>
+ * The image text can be large, so it is packed when the entity is written to a Parcel. All other
+ * fields are written as they are.
  */
 public class SpeedHouseEntity implements Parcelable {
+    /**
+     * Image info is written with writeString
+     */
+    private static final int IMAGE_PLAIN = 0;
+
+    /**
+     * Image info is written as one byte per character
+     */
+    private static final int IMAGE_SINGLE_BYTE = 1;
+
+    /**
+     * Image info is written as one byte per character and then deflated
+     */
+    private static final int IMAGE_DEFLATED = 2;
+
+    /**
+     * Shorter image info is not worth packing
+     */
+    private static final int MIN_PACKED_LENGTH = 1024;
+
     private String address;
 
     private String area;
 
     private String id;
 
+    /**
+     * The picture as text. By far the largest field, see writeImageInfo.
+     */
     private String imageInfo;
 
     private String name;
@@ -60,7 +93,7 @@
     }
 
     /**
-     * Get image info
+     * Get image info. The text is the same before and after a trip through a Parcel.
      *
      * @return info
      */
@@ -167,28 +200,131 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (id, name, type, area, imageInfo, address, isChecked) differs from the
         // field declaration order. The Parcel constructor must read in this same order.
+        // imageInfo takes several entries, which only readImageInfo knows how to read back.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.type);
         dest.writeString(this.area);
-        dest.writeString(this.imageInfo);
+        writeImageInfo(dest, this.imageInfo);
         dest.writeString(this.address);
         // Writes the boolean as one byte, 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
+     * Writes the image info in the smallest suitable form. writeString needs two bytes per
+     * character, which for a picture can fill most of a binder transaction.
+     *
+     * @param dest parcel to write to
+     * @param imageInfo image info, may be null
+     */
+    private static void writeImageInfo(Parcel dest, String imageInfo) {
+        if (imageInfo == null || imageInfo.length() < MIN_PACKED_LENGTH || !isSingleByteText(imageInfo)) {
+            dest.writeInt(IMAGE_PLAIN);
+            dest.writeString(imageInfo);
+            return;
+        }
+        byte[] raw = imageInfo.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] deflated = deflate(raw);
+        dest.writeInt(deflated == null ? IMAGE_SINGLE_BYTE : IMAGE_DEFLATED);
+        dest.writeInt(raw.length);
+        dest.writeByteArray(deflated == null ? raw : deflated);
+    }
+
+    /**
+     * Whether every character fits in one ISO-8859-1 byte
+     */
+    private static boolean isSingleByteText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deflates the bytes
+     *
+     * @param raw bytes to deflate
+     * @return deflated bytes, or null if they would not fit in the length of the input
+     */
+    private static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            byte[] buffer = new byte[raw.length];
+            int size = 0;
+            while (!deflater.finished() && size < buffer.length) {
+                size += deflater.deflate(buffer, size, buffer.length - size);
+            }
+            return deflater.finished() ? Arrays.copyOf(buffer, size) : null;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
      * Must mirror writeToParcel field by field. A mismatch shifts every later string into the
-     * wrong field.
+     * wrong field, or makes readImageInfo throw BadParcelableException.
      */
     protected SpeedHouseEntity(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.type = in.readString();
         this.area = in.readString();
-        this.imageInfo = in.readString();
+        this.imageInfo = readImageInfo(in);
         this.address = in.readString();
         this.isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeImageInfo has written
+     *
+     * @param in parcel to read from
+     * @return image info, may be null
+     */
+    private static String readImageInfo(Parcel in) {
+        int encoding = in.readInt();
+        if (encoding == IMAGE_PLAIN) {
+            return in.readString();
+        }
+        if (encoding != IMAGE_SINGLE_BYTE && encoding != IMAGE_DEFLATED) {
+            throw new BadParcelableException("Unknown image info encoding: " + encoding);
+        }
+        int length = in.readInt();
+        byte[] bytes = in.createByteArray();
+        if (bytes == null || length < 0) {
+            throw new BadParcelableException("Image info is missing");
+        }
+        byte[] raw = encoding == IMAGE_DEFLATED ? inflate(bytes, length) : bytes;
+        if (raw.length != length) {
+            throw new BadParcelableException("Image info has the wrong length");
+        }
+        return new String(raw, StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] inflate(byte[] deflated, int length) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(deflated);
+            byte[] raw = new byte[length];
+            int size = 0;
+            while (size < length) {
+                int count = inflater.inflate(raw, size, length - size);
+                if (count == 0) {
+                    // No progress means that the data ends too early.
+                    throw new BadParcelableException("Image info is cut short");
+                }
+                size += count;
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
     }
 
     public static final Creator<SpeedHouseEntity> CREATOR = new Creator<SpeedHouseEntity>() {
